The arm service tests only ever watch one device at a time, and the channel ids in the sample answer are the same as their positions in the list. A service that mixed up the state of two devices, or numbered channels by position, would still pass. We want coverage for several devices with different channel lists in the same test: each listener sees its own device's channels, disarming one device leaves the other armed, and clearing with null forgets all of them. Existing checks must stay as strict as they are.

The service keys everything by serial: addArmCallback, getDeviceArmState and isArmed each take one. A per-serial contract only means something when at least two serials are live at once. In the tests I am working on, NVR1 is watched alone and NVR2 is watched alone, and clearArmState(null) runs before each test, so the two never meet.

That leaves a whole class of faults unseen. Suppose the service kept a single slot for the latest state and ignored the serial. With only NVR1 in play, the lookup for NVR1 would still find a state and the watcher would still receive the right channels. Nothing in a one-device test can tell that slot from a proper map.

The sample answer has a similar blind spot. It lists channel 1 with disturbEnabled true and channel 2 with disturbEnabled false, so each channelID equals its one-based position. Code that ignored channelID and counted entries would yield channel 1 as DISARM and channel 2 as SILENT_ARM, which is exactly what the first test expects.

I therefore want a second device whose ids do not match positions. I give NVR5 channel 2 with false and channel 5 with true. Correct mapping gives channel 2 as SILENT_ARM and channel 5 as DISARM. Counting positions would give channels 1 and 2 instead, and the comparison would fail. The order of the two flags is also reversed against NVR4, so an answer leaking from one device to the other shows up in the modes as well as in the ids.

The server lambda simply returns answer for every request, and the request key that the first test checks carries no serial. I could try to make the server choose an answer per device, but there is nothing in that key to choose by. The simpler way is to go through the devices in sequence: set answer, subscribe, wait for the state to arrive, and only then set answer for the next device. Waiting in between is essential, because otherwise the first query could pick up the second device's channel list.

That sequence belongs in one helper, watch, which takes the serial and the channels as pairs of id and flag. It builds the same JSON shape as the existing sample and returns the Watcher once its state is there. I keep the sample literal in answer as it is, because it documents the wire format in full and the first test relies on it.

Changing answer while the server is running raises a visibility question. The test thread blocks on the latch while the query is served, so the lambda must run on some other thread. A plain var gives no guarantee that this thread sees the latest assignment. Marking answer as @Volatile settles that at no cost, and it matters more once a single test assigns the property twice.

The waiting itself is currently spelled out in the first test: it awaits the latch for 5 seconds, then idles the main looper so that work queued around the callback has run before the cache is read. Every multi-device test needs both steps, and forgetting the second would probably produce a confusing failure in the lookups. I move the pair into Watcher as awaitState, and the first test calls it too. The timeout is the same, a missed callback still fails the assertion, and the failure now carries a short message.

The first new test pins down the listeners. It watches NVR4 and then NVR5, and only afterwards compares both watchers. Reading the NVR4 watcher last matters, because its state field holds whatever it was given most recently. If the callback for NVR5 also reached the listener registered for NVR4, the field would hold channels 2 and 5 and the check would fail.

The second new test covers disarmDevice. After both devices are known, I disarm NVR4 and expect no state and a false isArmed for it, while NVR5 still has a state and is still armed. Both devices have one channel in SILENT_ARM, just as NVR1 does. I deliberately avoid a device whose channels are all in DISARM, since whether isArmed should be true there is a separate question that this work does not need to answer.

The third new test covers clearArmState(null). The setup depends on that call to keep cached state from crossing between tests, so it deserves a check of its own. With two devices cached, I first assert that both have a state, so that the test cannot pass on an empty cache. After the call, neither serial may have a state or count as armed. An implementation that dropped only the latest device would fail here, where a one-device check would let it through.

I use the fresh serials NVR4 and NVR5 because NVR1, NVR2 and NVR3 already belong to other tests, and a listener registered earlier may outlive its test. I also leave the total number of requests unasserted: how often the service queries for a subscription is its own business, and a count would tie these tests to it. For the cache lookups I check only presence and absence, and I compare the actual channel lists through the watchers. Finally, the header comment should describe the new way of waiting and how several devices share one server, since its present wording speaks only of waiting on the latch or polling.

@@ -3,8 +3,10 @@
  * device calls go to a LoopbackServer that answers every request with answer, standing in for the
  * disturb-channel ISAPI endpoint. Before each test, baseUrl is pointed at the server and
  * DeviceArmProcessor.clearArmState(null) runs, so arm state cached by one test does not reach the
- * next. Query results come back on another thread, so tests wait on the Watcher's latch or poll
- * the server's request list. The last test checks that the arm-choice dialog from queryArmState
+ * next. Query results come back on another thread, so tests wait in Watcher.awaitState or poll
+ * the server's request list. The requests do not name the device, so tests with several devices
+ * go through watch, which gives each serial its own answer and waits for it before the next one
+ * is set. The last test checks that the arm-choice dialog from queryArmState
  * survives recreation of its activity.
  */
 package com.hikvision.hikconnect.devicesetting.arouter
@@ -40,8 +42,10 @@
 
     /**
      * Worked example: channel 1 with disturbEnabled true must map to DISARM, and channel 2 with
-     * false to SILENT_ARM, as the first test asserts.
+     * false to SILENT_ARM, as the first test asserts. Tests replace the value while the server is
+     * running and the server reads it on another thread, so it is volatile.
      */
+    @Volatile
     private var answer = """{"DisturbChannelList":[{"channelID":1,"disturbEnabled":true},{"channelID":2,"disturbEnabled":false}]}"""
     private val server = LoopbackServer { answer }.begin()
 
@@ -68,18 +72,37 @@
             this.state = state
             latch.countDown()
         }
+
+        /** Blocks until the first state callback, and fails the test if none comes. */
+        fun awaitState() {
+            assertTrue("no arm state within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+            // Runs main-thread work queued around the callback before the cache is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun service() = ARouter.getInstance().build("/devicesetting/arm/action/service").navigation() as DeviceArmService
+
+    /**
+     * Makes the server answer with the given channels (channelID to disturbEnabled), subscribes to
+     * the serial and returns its watcher once the state has arrived.
+     */
+    private fun watch(serial: String, vararg channels: Pair<Int, Boolean>): Watcher {
+        answer = channels.joinToString(",", """{"DisturbChannelList":[""", "]}") { (id, disturb) ->
+            """{"channelID":$id,"disturbEnabled":$disturb}"""
+        }
+        val watcher = Watcher()
+        service().addArmCallback(serial, watcher)
+        watcher.awaitState()
+        return watcher
+    }
 
     @Test
     fun deviceArmServiceQueriesAndCachesTheChannelArmStates() {
         val service = service()
         val watcher = Watcher()
         service.addArmCallback("NVR1", watcher)
-        assertTrue(watcher.latch.await(5, TimeUnit.SECONDS))
-        // Runs main-thread work queued around the callback before the cache is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        watcher.awaitState()
         assertEquals("GET /ISAPI/Event/notification/disturbChannels", server.requests[0].key)
         assertEquals(
             listOf(NVRDeviceArmState.NVRChannelArmState(1, NVRArmState.DISARM), NVRDeviceArmState.NVRChannelArmState(2, NVRArmState.SILENT_ARM)),
@@ -110,6 +133,47 @@
     }
 
     @Test
+    fun eachListenerSeesTheChannelsOfItsOwnDevice() {
+        val first = watch("NVR4", 1 to true, 2 to false)
+        // These ids differ from the positions in the list, so counting entries would not pass.
+        val second = watch("NVR5", 2 to false, 5 to true)
+        assertEquals(
+            listOf(NVRDeviceArmState.NVRChannelArmState(2, NVRArmState.SILENT_ARM), NVRDeviceArmState.NVRChannelArmState(5, NVRArmState.DISARM)),
+            second.state!!.channelArmState
+        )
+        // Read after the second device has answered, so a callback sent to both would show here.
+        assertEquals(
+            listOf(NVRDeviceArmState.NVRChannelArmState(1, NVRArmState.DISARM), NVRDeviceArmState.NVRChannelArmState(2, NVRArmState.SILENT_ARM)),
+            first.state!!.channelArmState
+        )
+    }
+
+    @Test
+    fun disarmingOneDeviceLeavesTheOtherArmed() {
+        watch("NVR4", 1 to true, 2 to false)
+        watch("NVR5", 2 to false, 5 to true)
+        val service = service()
+        service.disarmDevice("NVR4")
+        assertNull(service.getDeviceArmState("NVR4"))
+        assertFalse(service.isArmed("NVR4"))
+        assertNotNull(service.getDeviceArmState("NVR5"))
+        assertTrue(service.isArmed("NVR5"))
+    }
+
+    @Test
+    fun clearingWithNullForgetsEveryDevice() {
+        val serials = listOf("NVR4", "NVR5")
+        serials.forEach { watch(it, 1 to true, 2 to false) }
+        val service = service()
+        serials.forEach { assertNotNull(it, service.getDeviceArmState(it)) }
+        DeviceArmProcessor.clearArmState(null)
+        serials.forEach {
+            assertNull(it, service.getDeviceArmState(it))
+            assertFalse(it, service.isArmed(it))
+        }
+    }
+
+    @Test
     fun theArmChoiceOutlivesARotation() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         service().queryArmState("NVR3", screen.get()) {}
